Tapping the submit button twice quickly on the card holder signature screen saves the signature twice and opens two slip screens. The slip should open once per signature. Coming back to the signature screen should still allow submitting again.

The submit method checks that the pad is painted. It then saves the bitmap as "/<orderId>_sign.png" and calls startActivity for ElectricSignatureMsgActivity. This screen deliberately stays open until the slip screen closes it. startActivity only queues the new activity, so the submit button stays live for a moment. A second click in that window runs the whole method again. With a painted pad and an orderId of "123", two quick taps today write /123_sign.png twice and start two slip screens for the same transaction. The user then has to sign or confirm one of them twice and back out of a duplicate.

I want a single flag on the activity, set just before startActivity. While it is set, any further submit returns at once. I prefer a field over disabling the button. The button lives in the ElectricSignatureView that initLayout builds, and initLayout probably runs again on each orientation change, so an enabled state set on the old view would be lost with it. A plain field survives relayout because initLayout never touches it. The check goes first in submit, before the isPainted test, so a duplicate tap does not even show the "请持卡人签名" tip.

The flag must not lock the screen for good. If the slip screen returns here instead of finishing this activity, the holder must be able to sign again and resubmit. I clear the flag in onResume, after calling super.onResume(). onResume runs whenever this screen comes back to the front, and it runs on first start too, when the flag is already false, so nothing changes there. onActivityResult is not an option, because the slip screen is started with startActivity and not for a result.

The method comment says this screen stays until the slip screen closes it. I extend it to say that repeat taps are ignored until the screen is shown again. SubmitSignatureListener keeps calling submitSignature exactly as before. A test should tap submit twice on a painted pad and expect one started intent. After onResume, a further tap should start a second intent. On an empty pad, the tip should still appear on every tap.

@@ -23,6 +23,8 @@
 
 	private SignaturePadView signatureView;
 	private TransactionInfo transactionInfo;
+	/** Set once the slip screen is started; cleared when this screen comes to the front again. */
+	private boolean submitted;
 
 	@Override
 	protected void initLayout(int orientation) {
@@ -43,9 +45,12 @@
 	/**
 	 * An empty pad asks for the signature. Otherwise the picture is saved as
 	 * "/<orderId>_sign.png" and the slip screen opens; this screen stays until the slip screen
-	 * closes it.
+	 * closes it. Further taps are ignored until this screen is shown again.
 	 */
 	private void submit() {
+		if (submitted) {
+			return;
+		}
 		if (!signatureView.isPainted) {
 			DialogUtil.showTip(this, "请持卡人签名");
 			return;
@@ -57,7 +62,14 @@
 		Intent intent = new Intent(this, ElectricSignatureMsgActivity.class);
 		intent.putExtra("TransactionInfo", transactionInfo);
 		intent.putExtra("dealDate", getIntent().getStringExtra("dealDate"));
+		submitted = true;
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		submitted = false;
 	}
 
 	public static SignaturePadView getSignatureView(ElectricSignatureActivity activity) {
